Building a page of icon packs looks concurrent but runs strictly entry by entry, and each entry makes its own trip to the IO dispatcher. In debug mode, every entry without a thumbnail also asks for the installed-app drawables again before saving its preview. Please handle the page's entries as a whole, with the installed apps looked up at most once per page and only when a preview is needed. Item order, default values and null data must stay as they are, previews must still be saved before the page is returned, and a cancelled load must still stop between previews.

The conversion in load reads like a parallel map, because each entry is wrapped in async and the resulting list goes through awaitAll. The async, however, sits inside its own coroutineScope, and coroutineScope does not return until all of its children have completed. The lambda passed to map therefore suspends until that single entry is finished, and only then does map move on to the next one. By the time awaitAll runs, every Deferred it receives is already complete.

So the present code pays for concurrency without getting any. Each entry creates a scope, a Deferred and a withContext(Dispatchers.IO) switch, and the entries are still processed strictly in sequence. It is also misleading to maintain, since a reader would reasonably assume that verifyMissingThumb has to be safe to run in parallel with itself.

The debug path makes the per-entry structure more expensive. For each model with a null or empty thumbUrl, verifyMissingThumb calls getAllAppsBlock on IconPreviewRepository and takes the first nine results. Those drawables do not depend on the model, so a page with several missing thumbnails repeats the same request for each of them. The repository may keep its result, which would make the repeats cheap, but this code should not have to rely on that.

The obvious repair is to drop the inner coroutineScope so that the async calls really overlap. I decide against it. Outside debug, an entry only goes through toIconModel and the IconItem.Icon constructor, which is probably plain field mapping and gains little from parallelism. In debug, the slow part is the preview saving, and that is where overlap is risky: an Android Drawable carries mutable state such as its bounds, and the previews probably draw the same instances. Two previews rendering at once could disturb each other, so the order that exists today by accident is the one I want to keep on purpose.

Instead I treat the page as the unit of work. Null entries are filtered out as before, and then one withContext(Dispatchers.IO) covers three steps: convert all entries to models, save the missing previews for that list of models, and build the items. The items come from zipping the entries with their models. Both lists have the same length and order, so each IconItem.Icon gets the model made from its own entry, and toIconModel still runs once per entry.

I keep the preview step ahead of building the items because that is the order within each entry today. I do not expect saveThumbToInternalBlocking to alter the model, but keeping the order means I do not have to depend on that. The previews also still finish before loadTimeRetry is joined and the BaseResponse is built, so a caller in debug mode never receives a page whose previews are still being written.

The preview function now takes the whole list of models. It returns at once when EventConfig does not report debug, then filters for models whose thumbUrl is null or empty, and returns again if none are left. Only after that does it ask for the installed apps. A debug page where every entry has a thumbnail therefore still makes no getAllAppsBlock call, as today.

Cancellation needs attention. At present every entry enters withContext, which checks for cancellation, so a load that is cancelled halfway stops before the next entry. A plain loop of blocking saves inside one withContext would lose that and write every remaining preview for a list nobody is waiting for. I therefore call ensureActive on the current coroutine context before each save, which makes the preview function a suspend function. The conversion pass gets no such check, because it is probably short enough not to matter.

Take a debug page with four entries: A with a thumbnail, a null, then B and C without thumbnails. Under the present code the null is dropped, and A, B and C each switch to the IO dispatcher in turn. B and C each call getAllAppsBlock and save one preview, so there are three switches and two lookups. With the new code there is one switch and one lookup, followed by the same two saves in the order B, C. The items are A, B, C in both cases, and an entry with a null credit, discount or isNew still gets 0, 0 and false.

The other inputs behave as they do now. If the response or its data is null, the safe calls leave items null, and the BaseResponse carries null data. If data is an empty list, or holds only nulls, items is an empty list and no lookup takes place. BannerViewModel constructs this paging source, and nothing here concerns the arguments it passes.

One difference appears only on failure in debug mode. Suppose toIconModel throws for C in the example above. Today B's preview has already been saved by then, whereas now all models are converted first, so the load fails before any preview is written. The exception still leaves load either way, and I think failing before producing files for a page that never arrives is the better result. An exception thrown by a preview save also still propagates; making that step tolerant of errors would be a separate decision.

Tests should pin down the order and pairing of items for a page that contains a null entry, the three default values, and null data as opposed to an empty list. If the debug flag and the repository can be substituted, a test should also check that two missing thumbnails cause one lookup and two saves, that a page without missing thumbnails causes no lookup, and that cancelling during the first save prevents the second. The last case matters most, because nothing else would reveal that the cancellation check had gone missing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of icon packs from the API and turns each entry into an IconItem.Icon for a paged
- * list. load picks the top-list or category endpoint, converts the entries on the IO dispatcher
- * and wraps them in a BaseResponse with the response's paging fields. In debug mode, entries
- * without a thumbnail also get a preview saved.
+ * list. load picks the top-list or category endpoint, converts the page's entries together on the
+ * IO dispatcher and wraps them in a BaseResponse with the response's paging fields. In debug mode,
+ * entries without a thumbnail also get a preview saved, one after another, before the page is
+ * returned.
  */
 package com.norravo.ralvetra.icon_studio.paging
 
@@ -19,10 +20,10 @@
 import com.quaravex.eventlog.lib.common.EventConfig
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,25 +60,22 @@
         )
         // Null entries are dropped; a null response or data leaves items null, so the returned
         // BaseResponse has null data.
-        val items = response?.data?.mapNotNull { it }
-            ?.map { it ->
-                coroutineScope {
-                    async {
-                        withContext(Dispatchers.IO) {
-                            val iconModel = it.toIconModel()
-                            verifyMissingThumb(iconModel)
-                            // A missing credit or discount becomes 0 and a missing isNew becomes
-                            // false.
-                            IconItem.Icon(
-                                iconModel = iconModel,
-                                credit = it.credit ?: 0,
-                                discount = it.discount ?: 0,
-                                isNew = it.isNew ?: false
-                            )
-                        }
-                    }
+        val items = response?.data?.mapNotNull { it }?.let { entries ->
+            withContext(Dispatchers.IO) {
+                val iconModels = entries.map { it.toIconModel() }
+                verifyMissingThumbs(iconModels)
+                // Both lists have the same order, so each entry meets its own model. A missing
+                // credit or discount becomes 0 and a missing isNew becomes false.
+                entries.zip(iconModels) { entry, iconModel ->
+                    IconItem.Icon(
+                        iconModel = iconModel,
+                        credit = entry.credit ?: 0,
+                        discount = entry.discount ?: 0,
+                        isNew = entry.isNew ?: false
+                    )
                 }
-            }?.awaitAll()
+            }
+        }
         loadTimeRetry?.join()
 
 
@@ -91,13 +89,22 @@
         )
     }
 
-    private fun verifyMissingThumb(iconModel: IconModel) {
+    /**
+     * Saves a preview for each of the page's models that has no thumbnail. Looking up the apps and
+     * saving both block the thread, so load calls this inside the IO dispatcher.
+     */
+    private suspend fun verifyMissingThumbs(iconModels: List<IconModel>) {
         // Returns at once unless the event config reports debug.
         if (!EventConfig.getInstance().debug()) return
-        if (iconModel.thumbUrl.isNullOrEmpty()) {
-            // The preview uses at most nine installed-app drawables; saving blocks the thread, and
-            // load calls this inside the IO dispatcher.
-            val drawables = IconPreviewRepository.getInstance(appContext).getAllAppsBlock().take(9)
+        val missingThumbs = iconModels.filter { it.thumbUrl.isNullOrEmpty() }
+        if (missingThumbs.isEmpty()) return
+
+        // All previews of the page use the same installed-app drawables, at most nine. They are
+        // saved one at a time because a Drawable is not safe to draw from several threads.
+        val drawables = IconPreviewRepository.getInstance(appContext).getAllAppsBlock().take(9)
+        missingThumbs.forEach { iconModel ->
+            // A blocking save does not notice cancellation, so check before each one.
+            currentCoroutineContext().ensureActive()
             iconModel.saveThumbToInternalBlocking(
                 context = appContext,
                 folder = "icon_pack_missing_thumb_preview",
